The breast primary tumor assessments claim to run in staging order, which invites callers to compare two findings with ordinal() or compareTo. That gives wrong answers: inflammatory T4 counts as more advanced than T4c merely because it is declared later, and TX, which cannot be assessed, counts as lower than T0. Callers need a dependable way to tell whether one assessment is in a more advanced main category than another, and whether a tumor was assessed at all. Existing constants, their order and their texts must stay as they are.

The comment on the first constant says the entries run in staging order and that values() and ordinal() follow that sequence. Read plainly, it tells a caller that a higher ordinal means a higher stage. An enum offers no other comparison by itself, so anyone wanting to know whether one finding is worse than another ends up with ordinal() or compareTo. The declaration order is only a reading order, though, and it breaks as a stage comparison in two ways.

The first is that entries of one group get different positions. T4_INFLAMMATORY_CARCINOMA_BREAST is declared directly after T4C_TUMOR_OF_ANY_SIZE_WITH_DIRECT_EXTENSION_TO_CHEST_WALL, so compareTo ranks it above T4c. Its own text begins with plain "T4:", which gives no ground for placing it beyond a T4 subdivision. The second is TX. TX_PRIMARY_TUMOR_CANNOT_BE_ASSESSED_BREAST sits at position 0 and T0_NO_EVIDENCE_OF_PRIMARY_TUMOR_BREAST at position 1, so a tumor nobody could assess looks less advanced than no evidence of a tumor. TX is an absence of information, not the bottom of a scale.

Reordering the constants would not cure either problem. Two entries can never share an ordinal, and TX would have to stand somewhere whatever the order. It would also change what values() and ordinal() give today, which other code may lean on. Passing a rank to each constant would work, but it repeats by hand what each text already states at its start, and a later entry could be given a rank that disagrees with its own code. I prefer to read the category from the text, since the second character alone settles it: 0, i, 1, 2, 3 or 4, with X for TX.

So CATEGORY_ORDER holds those characters as "0i1234", and the rank is the index of the value's second character in it. X is deliberately missing, which makes indexOf give -1 and lets isAssessed answer false for TX alone. isMoreAdvancedThan requires both sides to be assessed and then compares ranks strictly. I keep it to main categories: a plain T1 entry does not say which subdivision applies, so ranking it against T1c would claim more than the finding tells us.

Some values make the difference concrete. For inflammatory T4 against T4c, compareTo is positive today; with the new method both texts give '4', rank 5 on each side, and the answer is false in both directions. For T0 against TX, compareTo is also positive today; the ranks become 0 and -1, and the check on TX makes the answer false both ways. A real difference still comes through: T4c against T0 compares 5 with 0 and yields true, and the reverse yields false.

A false answer can therefore mean lower, level or unknown, which is why isAssessed has to be public beside the comparison. When both sides are assessed and neither is more advanced, they share a category. getValue has to stay untouched, because its text is used as the code meaning when the coded entry is built, and the pathology results template takes the constants themselves as a parameter. The two comments need correcting as well, otherwise the first would go on recommending the comparison that fails.

A test should pin that any two T4 entries are level in both directions, that T0, Tis, T1, T2, T3 and T4 rise strictly in that order, and that TX is never more advanced than anything and nothing is more advanced than TX. It should also loop over values() and check that isAssessed is false for TX only. That last check matters most for later additions, because a text whose second character is not in CATEGORY_ORDER would silently be treated as unassessed.

@@ -13,8 +13,10 @@
 public enum EnumCM_BreastPrimaryTumorAssessmentFromAJCC {
 	
 	/**
-	 * Constants run in staging order TX, T0, the Tis group, the T1 group, T2, T3, then the T4
-	 * group, so values() and ordinal() follow that sequence.
+	 * Constants are declared as TX, T0, the Tis group, the T1 group, T2, T3, then the T4 group, and
+	 * values() follows that sequence. ordinal() and compareTo reflect only the position in this
+	 * list: they set entries of one group apart and put TX below T0. Use isMoreAdvancedThan to
+	 * compare stages.
 	 */
 	TX_PRIMARY_TUMOR_CANNOT_BE_ASSESSED_BREAST("TX: Primary tumor cannot be assessed (breast)"),
 	T0_NO_EVIDENCE_OF_PRIMARY_TUMOR_BREAST("T0: No evidence of primary tumor (breast)"),
@@ -39,9 +41,16 @@
 	T4C_TUMOR_OF_ANY_SIZE_WITH_DIRECT_EXTENSION_TO_CHEST_WALL("T4c: Tumor of any size with direct extension to chest wall..."),
 	/**
 	 * This is a second T4 entry beside T4_TUMOR_OF_ANY_SIZE_WITH_DIRECT_EXTENSION_TO_CHEST_WALL;
-	 * the two share the "T4:" prefix but differ in name and text.
+	 * the two share the "T4:" prefix but differ in name and text. Being declared last does not make
+	 * it more advanced than the other T4 entries.
 	 */
 	T4_INFLAMMATORY_CARCINOMA_BREAST("T4: Inflammatory carcinoma (breast)");
+	
+	/**
+	 * Second characters of the stage codes from least to most advanced: T0, Tis, T1, T2, T3, T4.
+	 * The X of TX is absent on purpose, since an unassessed tumor has no place in the order.
+	 */
+	private static final String CATEGORY_ORDER = "0i1234";
 	
 	private String value;
 	
@@ -56,4 +65,23 @@
 	public String getValue(){
 		return value;
 	}
+	
+	/**
+	 * Tells whether the tumor could be assessed; false only for TX.
+	 */
+	public boolean isAssessed(){
+		return getCategoryRank() >= 0;
+	}
+	
+	/**
+	 * Compares main categories only, so T1 and T1c, or any two T4 entries, are level. Returns
+	 * false whenever either side is TX.
+	 */
+	public boolean isMoreAdvancedThan(EnumCM_BreastPrimaryTumorAssessmentFromAJCC other){
+		return isAssessed() && other.isAssessed() && getCategoryRank() > other.getCategoryRank();
+	}
+	
+	private int getCategoryRank(){
+		return CATEGORY_ORDER.indexOf(value.charAt(1));
+	}
 }
